Type ordering only covers phones (and SMS addresses), email, postal, IM and organization rows. Websites, events, relations and SIP addresses come back as an unknown mime type (-1), even though each has its own set of type codes. So when contact data is merged and sorted, two websites or two relations cannot be ranked by kind, and a birthday gets no precedence over an "other" event. Give these four kinds a defined display order, custom labels first as elsewhere, with unlisted codes sorting after the listed ones. Existing kinds must keep exactly their current ranks.

The class maps a mime type to a fixed array of type codes. `indexInOrder` returns the position of a code in that array, or the array length when the code is not listed. It returns -1 when `orderForMimeType` has no array for the mime type. The chain of `equals` checks in `orderForMimeType` knows six mime strings: phone, the SMS address type (which reuses the phone order), email, postal, IM and organization. Everything else falls through to `null`.

Several other common data kinds in the contacts provider also carry a type column with well-defined constants: Website, Event, Relation and SipAddress. Today every one of them gets -1. The merge code compares `indexInOrder` for the current entry and for the other entry. For two websites that is -1 against -1, so the comparison probably treats them as equal and leaves their relative order to whatever came out of the cursor. A homepage and an FTP link then appear in arbitrary order, and so do a spouse and a "referred by" relation. This is a gap in the class's own job, not a cosmetic issue.

The fix follows the pattern already in the file. I add one private static array per kind and one branch per mime type in `orderForMimeType`. I considered an alternative that the file seems to invite: mapping SIP addresses to `phoneOrder`, the same way the SMS address type is handled. That would be wrong. The SIP type codes are home 1, work 2 and other 3, and they mean different things from phone codes with the same numbers. Under `phoneOrder`, SIP home would rank 2 and SIP work 1, and SIP other (3) would be looked up as a phone code that `phoneOrder` contains as TYPE_WORK. SIP gets its own small array, shaped like the IM one.

For every new array I keep the file's convention that TYPE_CUSTOM comes first, because a user-supplied label is the most specific thing a person entered. The rest follows rough usefulness. For websites: homepage, blog, profile, home, work, ftp, other. For events: birthday, anniversary, other. For relations: the closest family and partner relations first, then wider family, friend, and finally the work-oriented manager, assistant and "referred by". For SIP: home, work, other, matching the email and IM arrays. The relation array lists all fifteen relation constants from custom through spouse, so no standard relation code falls into the "unlisted" bucket.

I deliberately leave `phoneOrder` alone, even though it lacks many phone constants such as car or main. Adding codes there would change results that callers get today. The inline comment in `indexInOrder` also pins unlisted kind 9 to index 8, which depends on the current length of `phoneOrder`. Extending phones is a separate decision. The task is to cover the kinds that have no order at all.

Some worked examples. With Event's mime type and TYPE_BIRTHDAY (3), the current code returns -1, and the new code returns 1 because birthday sits right after custom in `eventOrder`. TYPE_OTHER for events (2) now gives 3, so the birthday ranks ahead of it. With Website's mime type and an unlisted code such as 42, the current code returns -1 and the new code returns 8, the length of the eight-entry website array, so it sorts after every listed website kind. With the phone mime type and kind 7, both the current and the new code return 4, because `phoneOrder` and its branch are not touched.

The branches can go anywhere in the chain, since each compares against a distinct constant string. I put the SIP branch next to the phone and SMS branches because it is a calling address, and the other three after the organization branch. The final `else` returning `null` stays as it is. Unknown mime types still produce -1, so the comment "An unknown mime type gives -1" remains true.

The change needs four new imports from `ContactsContract.CommonDataKinds`: Event, Relation, SipAddress and Website. I keep the import block in alphabetical order as it is now. The `@param mimeType` description of `indexInOrder` currently names only Phone.CONTENT_ITEM_TYPE as an example. I extend it to list the supported kinds, so the contract is clear about which mime types give a real index. The `@return` text is still accurate and needs no change.

Callers will notice one thing: the four newly covered mime types return a non-negative index where they returned -1 before. That is exactly the requested behaviour. Because `indexInOrder` keeps its name and signature, the call sites in the merge entry still compile unchanged. Those call sites probably rely only on comparing the two indices, so a pair of -1 values turning into distinct ranks gives a real ordering instead of a tie. Mixed comparisons across different mime types are probably not made, since the merge groups by cache key. That assumption should still be checked against the comparator.

A test should pin down several things. Each new mime type returns 0 for TYPE_CUSTOM. Event birthday ranks before anniversary, and anniversary before other. Website homepage ranks before FTP. Every Relation constant from 0 through 14 maps to a distinct index below 15. An unlisted code for each new kind returns that array's length. SIP work returns 2, which guards against a regression to `phoneOrder`. Phone kind 7 still gives 4 and kind 9 still gives 8. A truly unknown mime string still gives -1.

@@ -2,10 +2,14 @@
 
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 /**
  * Defines data item sort order between items of the same type.
@@ -50,10 +54,53 @@
         Im.TYPE_OTHER,
     };
 
+    private static final int[] sipAddressOrder = {
+        SipAddress.TYPE_CUSTOM,
+        SipAddress.TYPE_HOME,
+        SipAddress.TYPE_WORK,
+        SipAddress.TYPE_OTHER,
+    };
+
     private static final int[] organizationOrder = {
         Organization.TYPE_CUSTOM,
         Organization.TYPE_WORK,
         Organization.TYPE_OTHER,
+    };
+
+    private static final int[] websiteOrder = {
+        Website.TYPE_CUSTOM,
+        Website.TYPE_HOMEPAGE,
+        Website.TYPE_BLOG,
+        Website.TYPE_PROFILE,
+        Website.TYPE_HOME,
+        Website.TYPE_WORK,
+        Website.TYPE_FTP,
+        Website.TYPE_OTHER,
+    };
+
+    private static final int[] eventOrder = {
+        Event.TYPE_CUSTOM,
+        Event.TYPE_BIRTHDAY,
+        Event.TYPE_ANNIVERSARY,
+        Event.TYPE_OTHER,
+    };
+
+    private static final int[] relationOrder = {
+        Relation.TYPE_CUSTOM,
+        Relation.TYPE_SPOUSE,
+        Relation.TYPE_DOMESTIC_PARTNER,
+        Relation.TYPE_PARTNER,
+        Relation.TYPE_CHILD,
+        Relation.TYPE_PARENT,
+        Relation.TYPE_MOTHER,
+        Relation.TYPE_FATHER,
+        Relation.TYPE_SISTER,
+        Relation.TYPE_BROTHER,
+        Relation.TYPE_RELATIVE,
+        Relation.TYPE_FRIEND,
+        Relation.TYPE_MANAGER,
+        Relation.TYPE_ASSISTANT,
+        Relation.TYPE_REFERRED_BY,
     };
 
     /**
@@ -65,6 +112,8 @@
             return phoneOrder;
         } else if (mimeType.equals("vnd.android.cursor.item/sms-address")) {
             return phoneOrder;
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)) {
+            return sipAddressOrder;
         } else if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
             return emailOrder;
         } else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
@@ -73,6 +122,12 @@
             return imOrder;
         } else if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
             return organizationOrder;
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
+            return websiteOrder;
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
+            return eventOrder;
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)) {
+            return relationOrder;
         } else {
             return null;
         }
@@ -82,7 +137,9 @@
      * Returns an integer representing the position of a given data item
      * within the standard order for data items of the same mime type.
      *
-     * @param mimeType the mime type, such as Phone.CONTENT_ITEM_TYPE
+     * @param mimeType the mime type, such as Phone.CONTENT_ITEM_TYPE; phone, SMS address,
+     *    SIP address, email, postal, IM, organization, website, event and relation
+     *    types have a defined order
      * @param dataKind the data kind within the mime type
      * @return an index in the range 0..size-1, or -1 if the mime type is unknown,
      *    or count if the data kind value is not in the order
